Each group-buy card lists every commission tier its group has, so a group with many tiers makes a very tall card and pushes the next groups off the screen. Let a screen cap the number of tiers a card lists by calling setMaxCommissionRows on the adapter. A capped card should keep the tiers at the end of the list, where the headline commission comes from, and say how many tiers are left out. Tapping that line should act like tapping the card. Zero or less means no cap, and screens that set nothing must look as they do now.

The inner list of a card is built from the whole rules list: initCommissions hands rules straight to a new FghCommissionsAdapter. Nothing between the bean and the inner list bounds the number of rows, so the height of a card follows directly from how many tiers the group has. A group with two tiers gives a compact card; one with eight gives eight rows plus the dividers between them, inside an outer list whose purpose is to let people compare groups.

What is missing is a display choice, not a correction, so the present behaviour has to remain the default. The home fragment builds this adapter with only its list of groups, and that call should keep compiling and keep showing every tier. I therefore want a setting on the adapter that starts out meaning no cap. An int field with an initial value of zero does that, and treating negative values the same way avoids inventing an exception for a purely visual option.

The main question is which tiers to keep. Taking the first few is the obvious reading of a cap, but the file's own description says the headline commission is taken from the last rule. If the list were cut from the end, a card could promise income for a tier that does not appear among its rows. Keeping the tail of the list means the tier behind the headline is always there. The order within the tail is unchanged, so a capped card reads like the lower part of the uncapped one.

Take rules whose numbers are 3, 5, 10 and 20. Today the inner adapter receives all four and the card shows four rows. With a cap of 2, the start index is 4 minus 2, so the inner adapter receives the rules for 10 and 20, and the line underneath reads "另有2档佣金未显示". With the cap left at zero, the same group still gives four rows and no extra line.

The boundary matters as much as the middle. A cap of 4 on those four rules must not produce a line claiming that zero tiers are hidden. The limiting step returns the list it was given whenever the cap is zero or less or the size is not above the cap, so the hidden count comes out as 0 and no line is added. An empty list takes the same path for any positive cap, since a size of 0 never exceeds it. The null case is dealt with before this point, when the list is hidden, so neither the limiting step nor the subtraction has to consider it.

For the cut itself I prefer a fresh ArrayList over the sublist to passing the sublist directly. A sublist is a view onto the bean's own list, and a later structural change to that list would make the view fail on its next access. The copy is at most as long as the cap, so its cost on each bind is trivial. The bean must not be trimmed in place either, because a later bind under a higher cap still needs every rule.

Dropping rows silently would be misleading, since a shopper could take the visible tiers for the complete scheme. The hint belongs to the inner list, and the adapter library already supports footer views, so a small TextView added as a footer avoids touching the card layout or the row layout. The inner adapter is created anew on every bind, so the footer lives and dies with it. A recycled card that goes from a capped group to a short one therefore cannot keep a stale hint.

Taps need some care. The item click listener set on the inner adapter covers its rows, but the library does not treat a footer as an item, so a tap on the hint would not arrive there. I give the hint its own click listener that performs a click on the card's root view. That makes the line behave like the card around it instead of being a dead strip within it.

The setting can be changed after the list is on screen, so the setter has to refresh the cards. It notifies the adapter that its data set changed, and returns early when the value is the same so that repeated calls do not rebind everything for nothing. Setting the cap before the adapter is attached works equally well, because the next bind simply reads the field.

One thing still has to be checked outside this class: FghCommissionsAdapter probably renders each rule on its own terms, but if it styles a row by its position, the first visible row of a capped card would be styled as the first tier. That would affect only screens that opt in. The divider object can be shared as before, because the footer is just one more child of the inner list.

A test should bind a group with four rules under a cap of 0, 2, 4 and 5, and check the number of data rows, that the last rule is always among them, and that the hint appears only for 2, with the right count. It should also confirm that the bean still holds four rules afterwards, that clicking the hint triggers the card's click, and that a recycled card loses the hint when it is bound to a group within the cap.

@@ -3,13 +3,15 @@
  * inside it for the commission tiers. convert fills the title, price, per-item commission, joined
  * count, share or join buttons, and a headline commission taken from the last rule.
  * initCommissions then wires the inner list. One divider decoration, created on the first bind, is
- * shared by every inner RecyclerView.
+ * shared by every inner RecyclerView. setMaxCommissionRows can cap how many tiers a card lists; the
+ * inner list then keeps the last ones and ends with a line that counts the tiers left out.
  */
 package com.calritia.snailshop.view.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.snail.common.utils.GlideApp;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
      * card.
      */
     private HorizontalDividerItemDecoration commissionDecoration;
+
+    /**
+     * The most commission tiers a card lists. Zero or less lists every tier.
+     */
+    private int maxCommissionRows = 0;
 
     @Override
     protected void convert(BaseViewHolder helper, FightGroupBean item) {
@@ -83,7 +91,8 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
-        FghCommissionsAdapter adapter = new FghCommissionsAdapter(rules);
+        List<FightGroupBean.RulesBean> visibleRules = limitRules(rules);
+        FghCommissionsAdapter adapter = new FghCommissionsAdapter(visibleRules);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // convert runs on every rebind of a recycled card, so adding the divider only when none
         // exists keeps dividers from stacking.
@@ -91,6 +100,11 @@
             recyclerView.addItemDecoration(commissionDecoration);
         }
         adapter.bindToRecyclerView(recyclerView);
+        // The inner adapter is new on every bind, so a recycled card never keeps an old hint.
+        int hiddenCount = rules.size() - visibleRules.size();
+        if (hiddenCount > 0) {
+            adapter.addFooterView(createHiddenTiersHint(root, hiddenCount));
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,6 +115,48 @@
         });
     }
 
+    /**
+     * Returns the rules a card lists. When there are more than the cap allows, the last ones are
+     * kept, because the headline commission comes from the last rule. The result is then a copy,
+     * so the bean keeps all of its rules.
+     */
+    private List<FightGroupBean.RulesBean> limitRules(List<FightGroupBean.RulesBean> rules) {
+        if (maxCommissionRows <= 0 || rules.size() <= maxCommissionRows) {
+            return rules;
+        }
+        return new ArrayList<>(rules.subList(rules.size() - maxCommissionRows, rules.size()));
+    }
+
+    /**
+     * Builds the line under the commission rows that tells how many tiers are not listed.
+     */
+    private View createHiddenTiersHint(View root, int hiddenCount) {
+        TextView hint = new TextView(mContext);
+        hint.setText(String.format("另有%s档佣金未显示", hiddenCount));
+        // A footer is not an item of the inner adapter, so its item click listener never sees
+        // this tap and the hint has to pass it to the card view itself.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                root.performClick();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Caps the commission tiers listed on each card and refreshes the cards when the cap changes.
+     *
+     * @param maxCommissionRows the most tiers to list, or zero or less to list them all
+     */
+    public void setMaxCommissionRows(int maxCommissionRows) {
+        if (this.maxCommissionRows == maxCommissionRows) {
+            return;
+        }
+        this.maxCommissionRows = maxCommissionRows;
+        notifyDataSetChanged();
+    }
+
     public FightGroupHomeAdapter(List<FightGroupBean> data) {
         super(R.layout.item_fight_group_home, data);
     }
